The paths a JsonTokenReader reports put every object name after a dot exactly as it stands. A key containing a dot, a bracket, a space or a control character therefore gives a misleading location: the key a.b reads the same as b nested inside a, and an empty key looks like no key at all. Callers should be able to ask a reader for unambiguous paths through setQuotePathNames, and check the setting with isQuotePathNames. Names that are not plain identifiers should then appear as escaped JSON strings in brackets. Without the setting, paths and encoded names stay as they are today.

The path loop turns the nesting stack into text. For scopes 1 and 2 it writes an index in square brackets. For scopes 3 to 5 it appends a dot and then, if pathNames holds something at that level, the name with no treatment at all. That is fine for names such as a, and the class comment shows this form with $[2].a as the kind of path it renders for error messages.

The trouble is that a JSON object key can be any string, while the dot and the bracket already have a meaning in the path. A key a.b under the root produces $.a.b, and so does a key b inside an object under a key a. A key spelled a[0] produces $.a[0], which is also what the first element of an array under a produces. Whoever reads the error cannot tell which part of the document is meant.

Two smaller cases come from the same lines. The null check skips an unset name after the dot has already been written, so a level with no name yet gives a path ending in a bare dot. A level whose name is the empty string gives exactly the same text. And a key holding a line break goes into the message raw, so the path itself splits over two lines.

I want a form in which each object level can be read back without guessing. Square brackets around a quoted string do that: an index is always digits in brackets, a quoted name always has a double quote straight after the bracket, and a dotted name is always a plain identifier. The notation is also familiar from JSONPath, so a reader does not have to learn anything new.

The first decision is whether this becomes the default. I keep it opt-in. Path text ends up in messages, and somebody may compare those messages or search logs for them. Changing them for every reader would be a surprise, even if only unusual keys are affected. A boolean next to lenient and htmlSafe fits how the class already keeps its options, and since it sits in the base class, subclasses should need no change to honour it.

I also consider a second path method, or an argument on the existing one, in place of a setting. That would help code that asks for the path directly, but not the messages the reader builds for itself, and those are where the ambiguity hurts most. With the choice stored on the reader, everything that renders a path through the same loop follows it. So I add setQuotePathNames and isQuotePathNames and leave the signature of the path method alone.

Next comes the question of which names to quote. Quoting every one would be simplest, but it makes ordinary paths noisier for no gain. I leave a name dotted when it is non-empty, consists of ASCII letters, digits and underscores, and does not start with a digit. Everything else is quoted. That includes names with accented letters or hyphens, which are not strictly ambiguous. Being conservative there keeps the rule short, and the result is still correct, only slightly longer.

Inside the quotes the name needs escaping, otherwise a key containing a double quote followed by a bracket could fake the end of its own segment. The escaping routine already decides this for each character: below U+0080 it looks in REPLACEMENT_CHARS, and beyond that it handles only U+2028 and U+2029. Calling that routine directly is awkward, because it writes to a TextSink and declares IOException, while the path goes into a StringBuilder. Routing a path through a buffer just to get text back seems worse than sharing the decision.

So I move the per-character choice into replacementFor, which returns the escape or null, and let both places use it. For writeEscaped this has to be a pure restructuring. Today it continues in two situations: an ASCII character with a null table entry, and a character above ASCII that is neither separator. Both become a null return followed by one continue. The two separators still yield their escapes, so the runs, the replacements and the order of writes are unchanged.

Take the key a.b directly under the root, scope 3 at level 0. The present lines append the dot and then the name, giving $.a.b. With quoting on, isPlainName stops at the dot and returns false, so the segment becomes a bracket, the quoted name and a closing bracket, and the path is $["a.b"]. The nested document, with levels named a and b, passes the check twice and still gives $.a.b. With quoting off, both give $.a.b as before.

For escaping, take the name a"b inside the third element of an array, so scopes 1 and 3 with index 2. The present lines give $[2].a"b. The new lines with quoting on give $[2]["a\"b"], using the same escape that the comment in writeEscaped describes for that very string. The name a in the same position gives $[2].a in both modes, which keeps the example in the loop's comment true.

The unset name deserves its own branch. I check for null first and write the bare dot in either mode, because there is no name to quote and inventing a placeholder would only create a new thing that could be mistaken for a key. The empty string, by contrast, fails the plain-name check and becomes $[""] when quoting is on. That separates the two cases that collide today. With quoting off, both still end in a dot, which is the existing behaviour.

The setting only affects rendering. It touches neither the stacks nor the reading position, so it can be switched at any moment and the next path simply uses the new form. One thing that remains to be checked is whether any subclass builds a second reader from an existing one and copies its options across; if so, it probably wants to copy this flag as well. The class comment, the comment on the escape table and the one in the path loop need adjusting, since the loop no longer decides how a name is written.

Tests should pin the default first: a.b, the empty name and an unset name must render as they do now. Then, with quoting on, I want a.b beside a nested b, the name a[0], a name starting with a digit such as 2, the empty name against the unset one, and names containing a double quote, a backslash, a line break and U+2028. A separate check that writeEscaped emits the same output for those strings as before guards the shared lookup, and toggling the flag between two path calls shows that it applies at once.

@@ -1,8 +1,9 @@
 /*
  * Base class for a streaming JSON reader that tracks nesting as a stack of scope codes, with a
  * name and an index kept per level. From these it renders paths such as $[2].a for error messages.
- * Subclasses implement the token methods and record nesting through push. The shared escaping
- * routine also pre-encodes the names held in Options.
+ * Subclasses implement the token methods and record nesting through push. Names that would make a
+ * path ambiguous can be quoted on request, as in $["a.b"], with the same escapes that the shared
+ * escaping routine writes. That routine also pre-encodes the names held in Options.
  */
 package o;
 
@@ -13,7 +14,8 @@
 public abstract class JsonTokenReader implements Closeable {
     /**
      * Escapes for ASCII characters, indexed by character code; a null entry means the character is
-     * copied through unchanged.
+     * copied through unchanged. Look characters up with replacementFor, which also covers the
+     * separators outside ASCII.
      */
     private static final String[] REPLACEMENT_CHARS;
 
@@ -33,6 +35,11 @@
 
     boolean lenient;
     boolean htmlSafe;
+    /**
+     * When set, paths show a name that is not a plain identifier in brackets and quotes, so that
+     * the name a.b cannot be mistaken for b nested in a.
+     */
+    boolean quotePathNames;
     int stackSize;
     /**
      * Three parallel stacks of equal length: entry i of each describes nesting level i, and
@@ -47,6 +54,25 @@
     }
 
     JsonTokenReader() {
+    }
+
+    /**
+     * Chooses how getPath, and with it every message built from getPath, renders names. By default
+     * a name follows a dot as it stands, so the documents {"a.b":1} and {"a":{"b":1}} both give the
+     * path $.a.b. With quoting on, a name that is not a plain identifier is written as a JSON
+     * string in brackets, and the first document gives $["a.b"] instead.
+     *
+     * The setting only affects rendering, so it may be changed at any point while reading.
+     */
+    public final void setQuotePathNames(boolean quotePathNames) {
+        this.quotePathNames = quotePathNames;
+    }
+
+    /**
+     * Returns whether paths quote the names that are not plain identifiers; false by default.
+     */
+    public final boolean isQuotePathNames() {
+        return this.quotePathNames;
     }
 
     final void push(int newTop) {
@@ -81,17 +107,15 @@
         int[] pathIndices = this.pathIndices;
         StringBuilder builder = new StringBuilder();
         builder.append('$');
-        // Scopes 1 and 2 render as an index, and 3 to 5 as a dot plus the name if one is set; for
-        // example, scopes [1, 3] with index 2 and name a give $[2].a.
+        // Scopes 1 and 2 render as an index, and 3 to 5 as a name; for example, scopes [1, 3] with
+        // index 2 and name a give $[2].a. How a name is written, and what stands for one that is
+        // not set, is decided in appendPathName.
         for (int i = 0; i < stackSize; i++) {
             int scope = scopes[i];
             if (scope == 1 || scope == 2) {
                 builder.append('[').append(pathIndices[i]).append(']');
             } else if (scope == 3 || scope == 4 || scope == 5) {
-                builder.append('.');
-                if (pathNames[i] != null) {
-                    builder.append(pathNames[i]);
-                }
+                appendPathName(builder, pathNames[i]);
             }
         }
         return builder.toString();
@@ -100,25 +124,13 @@
     // Writes the value as a quoted JSON string, escaping control characters, quotes,
     // backslashes and the U+2028/U+2029 separators.
     static void writeEscaped(TextSink sink, String value) throws IOException {
-        String[] replacements = REPLACEMENT_CHARS;
         sink.writeByte(34);
         int length = value.length();
         int last = 0;
         for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            String replacement;
-            if (c < '\u0080') {
-                replacement = replacements[c];
-                if (replacement == null) {
-                    continue;
-                }
-            } else if (c == '\u2028') {
-                replacement = "\\u2028";
-            } else {
-                if (c != '\u2029') {
-                    continue;
-                }
-                replacement = "\\u2029";
+            String replacement = replacementFor(value.charAt(i));
+            if (replacement == null) {
+                continue;
             }
             // Runs of unescaped characters are flushed in one writeRange before each replacement;
             // for a"b the output is the quote, then a, then \", then b and the closing quote.
@@ -132,6 +144,66 @@
             sink.writeRange(value, last, length);
         }
         sink.writeByte(34);
+    }
+
+    /**
+     * Returns the escape for a character inside a JSON string, or null if the character is copied
+     * through unchanged.
+     */
+    private static String replacementFor(char c) {
+        if (c < '\u0080') {
+            return REPLACEMENT_CHARS[c];
+        }
+        if (c == '\u2028') {
+            return "\\u2028";
+        }
+        if (c == '\u2029') {
+            return "\\u2029";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one object level to a path: a dot plus the name, or the escaped name in brackets and
+     * quotes if quotePathNames is set and the name is not a plain identifier.
+     */
+    private void appendPathName(StringBuilder builder, String name) {
+        // A level without a name is a bare dot in both forms; with quoting on, that keeps it apart
+        // from the empty name, which gives [""].
+        if (name == null) {
+            builder.append('.');
+            return;
+        }
+        if (!this.quotePathNames || isPlainName(name)) {
+            builder.append('.').append(name);
+            return;
+        }
+        builder.append("[\"");
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            String replacement = replacementFor(c);
+            if (replacement == null) {
+                builder.append(c);
+            } else {
+                builder.append(replacement);
+            }
+        }
+        builder.append("\"]");
+    }
+
+    // True for names made of ASCII letters, digits and underscores that don't start with a digit.
+    private static boolean isPlainName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (!digit || i == 0)) {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     public enum Token {
